LiveStateAction treats every case index it does not recognise as a request to disable the live. A mistyped 12, or a stray -1, switches a live off without any sign that the number was wrong, although the header comment mentions only indexes above 10. Disabling should happen only for index 11, the one DISABLE_LIVE uses. Any number that belongs to no action should be refused with an IllegalArgumentException naming the bad index as soon as the action is created, before it can touch a live. All named actions must keep doing what they do today.

The invoke function picks a change with a when over caseIndex. Indexes 0 to 10 each have their own branch, with 8 deliberately doing nothing, and everything else lands in the else branch, which calls disableLive. The constant DISABLE_LIVE is created with 11, so it relies on that else branch instead of having a branch of its own. The catch-all for unknown numbers and the most drastic action in the class are therefore the same line.

That makes the default the wrong way round. A live that is being disabled is probably the last thing a caller wants from a typing mistake, and nothing distinguishes a mistaken index from a deliberate one. The header comment is also inaccurate: it says that any index above 10 disables the live, but a negative index reaches the same else branch, so -1 disables it too.

Two examples show the difference. LiveStateAction(caseIndex = 12) is constructed without complaint today, and invoking it calls disableLive. With the check in place the constructor throws an IllegalArgumentException whose message contains 12 and the accepted range 0 to 11, so no action exists to be invoked. LiveStateAction(caseIndex = 11) passes the check and calls disableLive through its own branch, which is the same result as now.

The smallest alternative is to give 11 its own branch and let else do nothing, as index 8 does. I decide against it because it swaps one silent surprise for another: a caller who wrote 12 and meant to disable would find the live still running, with no hint why. A wrong index is a programming mistake, so I want it to be reported. Throwing from invoke alone would report it, but only once a live is already being updated, possibly far from the place where the number was written. A require in an init block fails where the action is created, and require already throws the right exception type.

The accepted range needs bounds, and I keep them as two private const values at the top of the companion object. I make them const: the named actions are themselves instances built while the companion initialises, and each of those constructions runs the new check. A compile-time constant is available at that point regardless of declaration order, whereas an ordinary range property declared below the actions would still be unset when the first one is built.

A range held apart from the when can drift from it if somebody adds an action later. If the upper bound were raised and the branch forgotten, a when without else would quietly do nothing. I therefore keep an else branch, but it now calls error, so that omission also fails loudly. With the bounds at 0 and 11 that branch cannot be reached. I also put the branches on separate lines, because a single line holding all of them is how the double role of else stays easy to miss.

For callers, the named actions are unaffected. The rest of the program uses LiveStateAction.PREVIOUS_PERIOD and LiveStateAction.TOGGLE_SPEAKERS_VISIBLE, which map to branches 1 and 0, and both remain in range with the same effect. The noticeable change is for code that constructs an action from a raw number outside 0 to 11. The header says callers pick a named action, so there is probably no such code, but a search for direct constructor calls still has to confirm it.

A test should pin down both ends of the range: -1 and 12 throw IllegalArgumentException on construction, while 0 and 11 construct normally. It should also check that DISABLE_LIVE still disables a live and that NO_CHANGE leaves one enabled. The header and the companion comments have to follow as well, since the sentence about indexes above 10 would otherwise be false.

@@ -2,7 +2,9 @@
  * Applies parameterless changes to the passed live, one per case index. The changes are exposed as
  * shared companion instances, so callers pick a named action rather than a number. Point changes
  * always use team A or B with a null point value, and period changes are handed to the live. Index
- * 8 leaves the live untouched, and any index above 10 disables it.
+ * 8 leaves the live untouched, and only index 11 disables it. An index that belongs to no action is
+ * refused with an IllegalArgumentException when the instance is created, so an unknown number can
+ * never switch a live off.
  */
 package app.broadcast
 
@@ -13,13 +15,43 @@
 
 class LiveStateAction(private val caseIndex: Int) : (Live) -> Unit {
 
-    override fun invoke(live: Live) { when (caseIndex) { 0 -> toggleSpeakersVisible(live = live); 1 -> previousPeriod(live = live); 2 -> removePointA(live = live); 3 -> removePointB(live = live); 4 -> nextPeriod(live = live); 5 -> addPointA(live = live); 6 -> addPointB(live = live); 7 -> decrementSpeakerIndex(live = live); 8 -> Unit; 9 -> clearStartTime(live = live); 10 -> markInLive(live = live); else -> disableLive(live = live) } }
+    init {
+        // An unknown index is refused here, where the wrong number is written, and not later in
+        // invoke, when a live is already being updated.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "Unknown case index $caseIndex, expected $FIRST_CASE_INDEX to $LAST_CASE_INDEX"
+        }
+    }
+
+    override fun invoke(live: Live) {
+        when (caseIndex) {
+            0 -> toggleSpeakersVisible(live = live)
+            1 -> previousPeriod(live = live)
+            2 -> removePointA(live = live)
+            3 -> removePointB(live = live)
+            4 -> nextPeriod(live = live)
+            5 -> addPointA(live = live)
+            6 -> addPointB(live = live)
+            7 -> decrementSpeakerIndex(live = live)
+            8 -> Unit
+            9 -> clearStartTime(live = live)
+            10 -> markInLive(live = live)
+            11 -> disableLive(live = live)
+            // Only reached if LAST_CASE_INDEX is raised without adding a branch above.
+            else -> error("No change defined for case index $caseIndex")
+        }
+    }
 
     /**
-     * Each constant holds the index that invoke's when maps to the action it is named for. The
+     * Each named action holds the index that invoke's when maps to the change it is named for. The
      * instances are stateless, so the same one can be reused.
      */
     companion object {
+
+        // Bounds of the indexes that invoke handles. Raise LAST_CASE_INDEX together with a new
+        // branch in invoke. Both are const, so they are usable while the actions below are created.
+        private const val FIRST_CASE_INDEX = 0
+        private const val LAST_CASE_INDEX = 11
 
         // TOGGLE SPEAKERS VISIBLE
         val TOGGLE_SPEAKERS_VISIBLE = LiveStateAction(caseIndex = 0)
@@ -54,7 +86,7 @@
         // MARK IN LIVE
         val MARK_IN_LIVE = LiveStateAction(caseIndex = 10)
 
-        // DISABLE LIVE
+        // DISABLE LIVE - the only index that reaches disableLive
         val DISABLE_LIVE = LiveStateAction(caseIndex = 11)
     }
 }
